Both tax fields are judged on the raw text, so stray blanks give wrong or confusing results. A tax number with a trailing space is rejected as invalid even when its digits are correct. A tax number of only blanks gets the "invalid" message instead of the "empty" one. A tax office of only blanks is accepted as valid. The fields should ignore surrounding whitespace and treat blank input as empty. The digit checks should also reject non-numeric input directly, instead of counting on parse failures along the way.

Today isTaxNumberValid takes getStringText() exactly as typed. It runs TextUtils.isEmpty on it, then checks the raw length against 10 and 11, then hands the raw string to isInvalidTaxNo and isInvalidTcNo. Nothing trims the text. A leading or trailing space therefore counts toward the length and also turns up as one of the single-character pieces the checkers try to parse.

Two inputs show the effect. "10000000146 " has twelve characters, so it fails the length test and gets validation_error_tax_no_invalid, even though the eleven digits pass the 11-digit scheme. The first group (indexes 0, 2, 4, 6, 8) sums to 2 and the second group to 0. That gives 14, so the tenth digit must be 4. The nine digits plus 4 sum to 6, so the eleventh must be 6. "1000000014 " has eleven characters, so it is sent to isInvalidTcNo, which fails parsing the space and again reports the number invalid. In both cases the user is told the number is wrong when only a blank is.

Blank-only input is handled just as badly. TextUtils.isEmpty("   ") is false, so three spaces fall through to the length check and get the "invalid" message rather than validation_error_tax_no_empty. The tax office is worse. isTaxOfficeValid only asks TextUtils.isEmpty, and ONLY_LETTERS_REGEX allows \s, so a field of nothing but spaces matches and returns MemberValidator.Result.SUCCESS. That is an actual acceptance of an empty tax office, not just an odd message.

The second weakness is how the checkers spot non-digits. Each one splits the string with split(""). It drops a possible leading empty element, re-checks the length, and then relies on Integer.parseInt throwing NumberFormatException to reject letters and symbols. isInvalidTaxNo needs two try blocks for this and isInvalidTcNo needs one per loop pass plus one around the tail. Whether a character is a digit is one question, but it is answered by catching exceptions in several places. The 10-digit scheme also runs on 11-character input through the non-short-circuit & and |, with its verdict masked afterwards.

My plan is to trim the tax number once, right after reading it. Then I turn it into an int array of digits in one pass, returning null at the first character that is not a decimal digit. After that, a plain branch picks the checker by digit count. Null means invalid, 10 digits go to isInvalidTaxNo, 11 go to isInvalidTcNo, and any other count is invalid. Both checkers take int[] instead of String, so they are pure arithmetic with no parsing and no exception handling left. Arrays was only imported for copyOfRange after the split, so that import goes.

I considered a smaller fix that keeps the strings and just trims before the existing logic. That would fix the blanks, but the exception-driven parsing and the masked double evaluation would stay. The task asks for non-numeric input to be rejected directly, so it also needs the single digit conversion. Doing it once in the caller keeps the two checkers symmetric and lets the length test and the digit test be read as one decision.

For the conversion I use Character.digit(c, 10) per char. Integer.parseInt on a one-character string decides through the same method, so the set of accepted characters does not change. A lone "+" or "-" is still refused, just as parseInt refuses a sign with no digits. Splitting by char rather than by whatever split("") yields also removes the platform quirk about a leading empty element, which the current code has to patch around.

For the tax office I change only the emptiness test: it becomes "empty, or empty after trim". I do not trim the value passed to isContainingOnlyLetters. The pattern already allows whitespace anywhere, so trimming there would change no result. trim() strips every char up to U+0020, which covers every character \s matches. So a string the regex would have accepted only because it is all blanks is now caught first and gets validation_error_tax_office_empty.

trim() would throw on null, while TextUtils.isEmpty tolerates it. getStringText() probably never returns null, but I keep a null-tolerant form so that case behaves as before. In the tax number path I trim only when the value is non-null. In the office path, isEmpty(taxOfficeStr) runs first and short-circuits before trim. This is not a new guard. It only keeps the existing null handling alive.

What callers notice is limited and intended. The address selection screen still calls isTaxNumberValid and isTaxOfficeValid with the same edit texts and gets the same Result constants with the same four messages. What changes is which message some inputs get. Surrounding blanks around a correct number now give SUCCESS. A tax number of only blanks gets the "empty" message instead of "invalid". A tax office of only blanks gets the "empty" message instead of SUCCESS. Every other input keeps its outcome. Wrong lengths, inner spaces, letters and bad check digits all still end in validation_error_tax_no_invalid. I leave the shared FAILED constant and its setMessage call exactly as they are.

Two inputs under the new lines: "10000000146 " trims to eleven digits, isInvalidTcNo computes tenth digit 4 and eleventh digit 6, both match, and the result is SUCCESS. "10000 000146" keeps its inner space after trimming. toDigits returns null at the space and the result is FAILED with the invalid message, the same as before. A tax office of "   " now returns FAILED with validation_error_tax_office_empty.

The check-digit arithmetic itself must not move. In isInvalidTaxNo, c1, c2, the 2^(9-i) mod 9 weighting with the 9 exception, and (10 - sum % 10) % 10 all stay the same. Only numbers[i] parsed becomes digits[i]. In isInvalidTcNo the two groups, the wrap of a negative difference into 0-9 and the final mod-10 sum stay too. The explanatory comments keep their examples, and the digits.length checks remain as a cheap safeguard even though the caller already routes by length.

The file header comment currently says both checkers split the text and treat any non-digit as invalid. That will be false, so I rewrite it to state that surrounding whitespace is ignored, that blank fields get the empty message, and that the number must be 10 or 11 decimal digits. The comment about the non-short-circuit operators goes away with the code it described.

A test should pin these points down. It should check that padded valid numbers of both lengths pass, including "10000000146" with spaces around it. Blank-only tax number and tax office should both produce the empty message. An inner space, a letter, or a lone sign should each still yield the invalid message. A correct 10- or 11-digit number with one check digit altered should still fail, so the arithmetic is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Validates two shipping form fields and returns a MemberValidator.Result: FAILED carrying a
- * localized message, or SUCCESS. A tax number must be 10 or 11 characters long; 10 are checked by
- * one check-digit scheme and 11 by another, and both checkers split the text into single
- * characters and treat any non-digit as invalid. A tax office must contain only letters and
- * whitespace.
+ * localized message, or SUCCESS. Surrounding whitespace is ignored, so a field holding only
+ * blanks gets the empty message. A tax number must consist of 10 or 11 decimal digits; any other
+ * character or length makes it invalid. 10 digits are checked by one check-digit scheme and 11 by
+ * another. A tax office must contain only letters and whitespace.
  */
 package com.galnezo.util;
 
@@ -13,7 +13,6 @@
 import com.galnezo.R;
 import com.galnezo.view.FloEditText;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,33 +22,39 @@
 
 
     public static MemberValidator.Result isTaxNumberValid(FloEditText taxNumberEditText) {
-        boolean result;
-        boolean isNumberFormatInvalid;
-
         Resources resource = taxNumberEditText.getResources();
         String taxNumber = taxNumberEditText.getStringText();
         MemberValidator.Result errorResult = MemberValidator.Result.FAILED;
 
+        // Surrounding whitespace is not part of the number; a field holding only blanks counts as
+        // empty rather than as a number of the wrong length.
+        if (taxNumber != null) {
+            taxNumber = taxNumber.trim();
+        }
+
         if (TextUtils.isEmpty(taxNumber)) {
             errorResult.setMessage(resource.getString(R.string.validation_error_tax_no_empty));
             return errorResult;
-        } else if ((taxNumber.length() < 10) || (taxNumber.length() > 11)) {
+        }
+
+        int[] digits = toDigits(taxNumber);
+        boolean isInvalid;
+        if (digits == null) {
+            // A letter, sign, separator or inner blank can never form a valid number.
+            isInvalid = true;
+        } else if (digits.length == 10) {
+            isInvalid = isInvalidTaxNo(digits);
+        } else if (digits.length == 11) {
+            isInvalid = isInvalidTcNo(digits);
+        } else {
+            isInvalid = true;
+        }
+
+        if (isInvalid) {
             errorResult.setMessage(resource.getString(R.string.validation_error_tax_no_invalid));
             return errorResult;
         } else {
-            // The non-short-circuit & and | run both checkers for every length, but each verdict
-            // only counts when its length matches, so the 10-digit checker's true on an
-            // 11-character input is masked by false.
-            result = (taxNumber.length() == 10) & isInvalidTaxNo(taxNumber);
-            isNumberFormatInvalid = taxNumber.length() == 11;
-
-            result = result | (isNumberFormatInvalid & isInvalidTcNo(taxNumber));
-            if (result) {
-                errorResult.setMessage(resource.getString(R.string.validation_error_tax_no_invalid));
-                return errorResult;
-            } else {
-                return MemberValidator.Result.SUCCESS;
-            }
+            return MemberValidator.Result.SUCCESS;
         }
     }
 
@@ -58,7 +63,8 @@
         String taxOfficeStr = taxOfficeEditText.getStringText();
         MemberValidator.Result errorResult = MemberValidator.Result.FAILED;
 
-        if (TextUtils.isEmpty(taxOfficeStr)) {
+        // The pattern accepts whitespace, so a field of only blanks must be caught here as empty.
+        if (TextUtils.isEmpty(taxOfficeStr) || TextUtils.isEmpty(taxOfficeStr.trim())) {
             errorResult.setMessage(resources.getString(R.string.validation_error_tax_office_empty));
             return errorResult;
         } else if (isContainingOnlyLetters(taxOfficeStr)) {
@@ -75,27 +81,16 @@
      * equal (10 - sum % 10) % 10. Example: a first digit 3 gives (3 + 10 - 1) % 10 = 2, then 2 *
      * 512 % 9 = 7.
      */
-    private static boolean isInvalidTaxNo(String taxNumberStr) {
-        String[] numbers = taxNumberStr.split("");
-
-        // Drops a leading empty element that split can yield, so index 0 is the first digit.
-        if (numbers[0].equals("")) {
-            numbers = Arrays.copyOfRange(numbers, 1, numbers.length);
-        }
-
-        if (numbers.length != 10) {
+    private static boolean isInvalidTaxNo(int[] digits) {
+        if (digits.length != 10) {
             return true;
         }
 
         int[] c1 = new int[9];
         int[] c2 = new int[9];
 
-        try {
-            for (int i = 0; i < 9; i++) {
-                c1[i] = (Integer.parseInt(numbers[i]) + 10 - (i + 1)) % 10;
-            }
-        } catch (NumberFormatException e) {
-            return true;
+        for (int i = 0; i < 9; i++) {
+            c1[i] = (digits[i] + 10 - (i + 1)) % 10;
         }
 
         int lastNumber = 0;
@@ -108,29 +103,18 @@
             lastNumber += c2[i];
         }
 
-        try {
-            lastNumber %= 10;
-            // A weight sum of 47 leaves 7, so the check digit must be 3; a sum ending in 0 needs
-            // 0.
-            lastNumber = (10 - lastNumber) % 10;
-            return lastNumber != Integer.parseInt(numbers[9]);
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        lastNumber %= 10;
+        // A weight sum of 47 leaves 7, so the check digit must be 3; a sum ending in 0 needs 0.
+        lastNumber = (10 - lastNumber) % 10;
+        return lastNumber != digits[9];
     }
 
     /**
      * Returns true when invalid. Digits at indexes 0, 2, 4, 6 and 8 go to the first group, indexes
      * 1, 3, 5 and 7 to the second, and all nine go to the running total used for the last digit.
      */
-    private static boolean isInvalidTcNo(String tcNo) {
-        String[] numbers = tcNo.split("");
-
-        if (numbers[0].equals("")) {
-            numbers = Arrays.copyOfRange(numbers, 1, numbers.length);
-        }
-
-        if (numbers.length != 11) {
+    private static boolean isInvalidTcNo(int[] digits) {
+        if (digits.length != 11) {
             return true;
         }
 
@@ -139,11 +123,7 @@
         int sum = 0;
         int index;
         for (int i = 0; i < 9; i++) {
-            try {
-                index = Integer.parseInt(numbers[i]);
-            } catch (NumberFormatException e) {
-                return true;
-            }
+            index = digits[i];
             switch (i % 2) {
                 case 0:
                     sumEven += index;
@@ -155,20 +135,32 @@
             sum += index;
         }
 
-        try {
-            index = sumEven * 7 - sumOdd;
-            // The tenth digit must equal (7 * first group - second group) % 10; a negative
-            // difference is wrapped into the range 0-9 before comparing.
-            if (((index % 10) + 10) % 10 != Integer.parseInt(numbers[9])) {
-                return true;
-            }
-            // The eleventh digit must equal the sum of the first ten mod 10: nine digits summing
-            // to 40 with a tenth digit 6 require 6.
-            index = sum + Integer.parseInt(numbers[9]);
-            return (index % 10) != Integer.parseInt(numbers[10]);
-        } catch (NumberFormatException e) {
+        index = sumEven * 7 - sumOdd;
+        // The tenth digit must equal (7 * first group - second group) % 10; a negative
+        // difference is wrapped into the range 0-9 before comparing.
+        if (((index % 10) + 10) % 10 != digits[9]) {
             return true;
         }
+        // The eleventh digit must equal the sum of the first ten mod 10: nine digits summing
+        // to 40 with a tenth digit 6 require 6.
+        index = sum + digits[9];
+        return (index % 10) != digits[10];
+    }
+
+    /**
+     * Converts the text to its digits, one per character, or returns null as soon as a character
+     * is not a decimal digit, so the checkers only ever see numbers.
+     */
+    private static int[] toDigits(String text) {
+        int[] digits = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits[i] = digit;
+        }
+        return digits;
     }
 
 
